The five room-statistics query tasks (list, empty-room search, filter, status list and export) each carry their own copy of the same weak-Context handling. Each copy checks the Context, builds the local code-101 result, calls the client and delivers the result to onResult. The copies have already drifted: the empty-room search task skips the base background step that the other four run. These tasks should share one implementation of that flow, so that they behave identically and only differ in which client query they send. Callers must keep constructing and subclassing them exactly as they do today.

The file holds a family of five tasks that all extend ContextAsyncTask with the result type ApiResult<PageVo<RoomStatisticsBean>>: RoomStatisticsListTask, RoomStatisticsSearchTask, RoomStatisticsFilterTask, RoomStatisticsStatusListTask and RoomStatisticsExportTask. Each one stores the request strings and a WeakReference<Context>. Each doInBackground returns new ApiResult<>(101, "", null) when the referent is gone, and otherwise calls one AptOwnerClient method. Each onPostExecute calls super, returns early on a collected Context, and wraps onResult in a try/catch that prints the stack trace. The only real difference between the five is the single client call at the end of doInBackground.

That duplication has already produced a divergence. RoomStatisticsSearchTask's doInBackground goes straight to the context check and never calls super.doInBackground(voids), while the other four call it first. Nothing in the search task's comments explains the gap, and its constructor comment says it mirrors RoomStatisticsListTask apart from the client method. So this is most likely an accident of copy and paste rather than a deliberate choice. Whatever ContextAsyncTask does in that step, the empty-room search currently skips it.

There is a second, smaller weakness in every copy. doInBackground reads context.get() once for the null test and again for AptOwnerClient.getInstance. A WeakReference can be cleared between those two reads. In that case the check passes but the client is handed null, and what getInstance does with null probably depends on the client and still has to be checked. Reading the referent once into a local closes that window. In one shared place this costs a single line, instead of five separate fixes that could drift again.

My plan is to add one public abstract nested class, RoomStatisticsPageTask, that extends the same ContextAsyncTask type. It owns the WeakReference, the doInBackground flow and the onPostExecute delivery. It declares two abstract methods: request(AptOwnerClient client), which returns the subclass's ApiResult, and onResult. Each of the five tasks then extends it. It keeps its own private request fields and its constructor signature, calls super(_context) first, and overrides request with its one client call.

I considered moving the five request strings into the base class as well, since four of the tasks take exactly page, pageSize, areaId, orgId and staffId. That would make request take those strings as parameters and tie the base to one argument shape. RoomStatisticsStatusListTask already carries an extra status, and the ListTask comments document the argument order in terms of that task's own fields. Leaving the fields where they are keeps each constructor body readable next to the client call it feeds. It also keeps the base responsible only for the Context and delivery.

I also considered a generic base over the result type that the electricity, overdue, rent-anomaly and remark tasks could use too. Those tasks differ in ways that matter. RentAnomalyListTask drops code-101 results before onResult, while RoomRemarkTask and RentEmptyListTask deliberately do not. A generic base would need a delivery filter hook from the start. The five room-statistics tasks are uniform today apart from the search-task slip, so a base shaped exactly to them stays simple. The other tasks can be folded in later if that proves worthwhile.

The base has to be public. The tasks are subclassed anonymously by a fragment in the com.melvotro.room.dynamic package, not in this class's package. Those anonymous classes override onResult, and after the change that method is declared on the base. A public base avoids any question of whether an inherited protected member of a non-public class is reachable from there. The base constructor is protected and relies on the implicit no-argument ContextAsyncTask constructor, just as the five tasks do today, so nothing changes in how the base class is initialised.

For callers the public surface stays the same. The five class names, constructor parameter lists and the protected abstract onResult(ApiResult<PageVo<RoomStatisticsBean>>) all remain. The fragment constructs RoomStatisticsListTask(getActivity(), pageNo, PAGE_SIZE, centerId, orgId, staffId) and the status variant with a trailing null status, and both still compile and behave as before. Each task keeps its abstract onResult redeclaration, which is now a harmless restatement of the inherited one. ContextAsyncTask still appears as an ancestor, so any code that treats these tasks as ContextAsyncTask instances is unaffected.

The one change a caller could notice is in RoomStatisticsSearchTask. Its doInBackground now runs super.doInBackground(voids) before the context check, like its siblings. That is the consistency the work is meant to restore. I am not changing what that step does, only making sure the search task no longer skips it.

Behaviour on a collected Context stays the same. The base returns new ApiResult<>(101, "", null) without a network call. onPostExecute still calls super.onPostExecute first, then sees the cleared reference and skips onResult. No code-101 filtering is added, so a client result that happens to carry 101 still reaches onResult while the Context is alive, as it does now. Exceptions from onResult are still printed and swallowed.

Take the search task with a live Context and arguments (ctx, "2", "20", a, o, s). Today doInBackground checks context.get(), fetches the client with a second context.get(), and returns queryEmptyRooms("2", "20", a, o, s). Afterwards the base first runs super.doInBackground, reads the referent once, and calls request with AptOwnerClient.getInstance(taskContext). The search task's request returns the same queryEmptyRooms("2", "20", a, o, s), and onPostExecute delivers it to onResult unchanged.

Now take the status list task built with (ctx, "1", "20", a, o, s, null) after its Context has been collected. Today super.doInBackground runs, the check fails, and the local ApiResult with code 101, message "" and null data comes back; onResult is skipped. Afterwards the path is identical: the base's super.doInBackground runs, taskContext is null, and the same 101 result is returned and never delivered. request is never called, so queryBookManageRooms is not reached.

The comments need care. The ListTask's notes about the WeakReference, the 101 result and the swallowed exceptions now belong to the base and move there essentially as they are. Each subclass's request gets a short comment naming its client method and pointing at the base for the shared flow. The notes about argument order and string paging values stay on the tasks that own those fields, since they are still true.

A test should subclass each of the five tasks with an onResult that records calls. It should then check that the collected-Context path returns code 101 with null data and never invokes onResult. It should also pin down that RoomStatisticsSearchTask now runs the base background step. Where AptOwnerClient can be stubbed, the test should check that each task calls its own client method with page, pageSize, areaId, orgId and staffId in that order, and that the status task passes status last.

@@ -30,54 +30,41 @@
 
 public class RoomAsyncTasks {
 
-
-    /*
-     * 房态统计列表
-     */
-    public static abstract class RoomStatisticsListTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
-        /**
-         * Request arguments are kept as strings exactly as the caller gave them and forwarded
-         * unchanged, so paging values such as page "1" and pageSize "20" are never parsed or
-         * range-checked in this class.
-         */
-        private String page;
-        private String pageSize;
-        private String orgId;
+    /*
+     * 房态统计分页请求公共基类
+     */
+    public static abstract class RoomStatisticsPageTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
         /**
          * Holding the Context only through a WeakReference lets it be collected while the request
          * runs, so both doInBackground and onPostExecute test it before using it.
          */
         private WeakReference<Context> context;
-        private String staffId;
-        private String areaId;
-
-        /**
-         * areaId comes before orgId here, the same order queryArrearageRooms takes; for example
-         * (ctx, "2", "20", a, o, s) ends up as queryArrearageRooms("2", "20", a, o, s).
-         */
-        public RoomStatisticsListTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
-            this.page = page;
-            this.pageSize = pageSize;
-            this.areaId = areaId;
-            this.orgId = orgId;
-            this.staffId = staffId;
+
+        /**
+         * Only the Context is kept here; each subclass stores its own request arguments and sends
+         * them from request.
+         */
+        protected RoomStatisticsPageTask(Context _context) {
             context = new WeakReference<>(_context);
         }
 
         @Override
         protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... voids) {
-            // The base class's background step runs first and its return value is discarded; this
-            // method's own result comes only from the lines below.
-            super.doInBackground(voids);
+            // The base class's background step runs first for every room-statistics task and its
+            // return value is discarded; this method's own result comes only from the lines below.
+            super.doInBackground(voids);
+            // The referent is read once, so the Context that passes the check is the same one the
+            // client is looked up from.
+            Context taskContext = context.get();
             // When the Context is gone, no request is made and a locally built result with error
             // code 101, an empty message and null data is returned. A collected referent never
             // comes back, so onPostExecute will also find null and skip onResult.
-            if (context.get() == null)
+            if (taskContext == null)
                 return new ApiResult<>(101, "", null);
 
-            // The client is looked up from the still-live Context on each run, and whatever
-            // ApiResult it returns is passed to onPostExecute unchanged.
-            return AptOwnerClient.getInstance(context.get()).queryArrearageRooms(page, pageSize, areaId, orgId, staffId);
+            // Whatever ApiResult the subclass's request returns is passed to onPostExecute
+            // unchanged.
+            return request(AptOwnerClient.getInstance(taskContext));
         }
 
         @Override
@@ -96,104 +83,85 @@
         }
 
         /**
-         * Subclasses consume the page here; it is called only while the Context is still
-         * reachable, including when the result carries a server error.
-         */
+         * Sends the subclass's stored arguments to its client method. It runs on the background
+         * thread and only while the Context is still reachable.
+         */
+        protected abstract ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client);
+
         protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
     }
 
-    /*
-     * 房态统计-空房搜索用于检索用
-     */
-    public static abstract class RoomStatisticsSearchTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
+
+    /*
+     * 房态统计列表
+     */
+    public static abstract class RoomStatisticsListTask extends RoomStatisticsPageTask {
+        /**
+         * Request arguments are kept as strings exactly as the caller gave them and forwarded
+         * unchanged, so paging values such as page "1" and pageSize "20" are never parsed or
+         * range-checked in this class.
+         */
         private String page;
         private String pageSize;
         private String orgId;
-        private WeakReference<Context> context;
         private String staffId;
         private String areaId;
 
         /**
-         * Takes the same arguments in the same order as RoomStatisticsListTask; only the client
-         * method differs.
-         */
-        public RoomStatisticsSearchTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+         * areaId comes before orgId here, the same order queryArrearageRooms takes; for example
+         * (ctx, "2", "20", a, o, s) ends up as queryArrearageRooms("2", "20", a, o, s).
+         */
+        public RoomStatisticsListTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(_context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            context = new WeakReference<>(_context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... voids) {
-            if (context.get() == null)
-                return new ApiResult<>(101, "", null);
-
-            // Sends the five arguments to queryEmptyRooms. The collected-context result and
-            // delivery path work as in RoomStatisticsListTask.
-            return AptOwnerClient.getInstance(context.get()).queryEmptyRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> roomStatisticsBeanPageVoApiResult) {
-            super.onPostExecute(roomStatisticsBeanPageVoApiResult);
-            if (context.get() == null) return;
-            try {
-                onResult(roomStatisticsBeanPageVoApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client) {
+            // Sends the five arguments to queryArrearageRooms; the Context check, the code-101
+            // result and delivery to onResult are handled by RoomStatisticsPageTask.
+            return client.queryArrearageRooms(page, pageSize, areaId, orgId, staffId);
+        }
+
+        /**
+         * Subclasses consume the page here; it is called only while the Context is still
+         * reachable, including when the result carries a server error.
+         */
         protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
     }
 
     /*
-     * 房态统计-空房查询用于筛选
-     */
-    public static abstract class RoomStatisticsFilterTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
+     * 房态统计-空房搜索用于检索用
+     */
+    public static abstract class RoomStatisticsSearchTask extends RoomStatisticsPageTask {
         private String page;
         private String pageSize;
         private String orgId;
-        private WeakReference<Context> context;
         private String staffId;
         private String areaId;
 
         /**
-         * Same argument order as the other room-statistics tasks: page, pageSize, areaId, orgId,
-         * staffId.
-         */
-        public RoomStatisticsFilterTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+         * Takes the same arguments in the same order as RoomStatisticsListTask; only the client
+         * method differs.
+         */
+        public RoomStatisticsSearchTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(_context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            context = new WeakReference<>(_context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... voids) {
-            super.doInBackground(voids);
-            if (context.get() == null)
-                return new ApiResult<>(101, "", null);
-
-            // Sends the five arguments to queryCheckoutRooms. Results reach onResult only while
-            // the Context is alive, and failures inside onResult are printed and dropped.
-            return AptOwnerClient.getInstance(context.get()).queryCheckoutRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> roomStatisticsBeanPageVoApiResult) {
-            super.onPostExecute(roomStatisticsBeanPageVoApiResult);
-            if (context.get() == null) return;
-            try {
-                onResult(roomStatisticsBeanPageVoApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client) {
+            // Sends the five arguments to queryEmptyRooms. The base background step, the
+            // collected-context result and delivery all come from RoomStatisticsPageTask.
+            return client.queryEmptyRooms(page, pageSize, areaId, orgId, staffId);
         }
 
         protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
@@ -202,11 +170,43 @@
     /*
      * 房态统计-空房查询用于筛选
      */
-    public static abstract class RoomStatisticsStatusListTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
+    public static abstract class RoomStatisticsFilterTask extends RoomStatisticsPageTask {
         private String page;
         private String pageSize;
         private String orgId;
-        private WeakReference<Context> context;
+        private String staffId;
+        private String areaId;
+
+        /**
+         * Same argument order as the other room-statistics tasks: page, pageSize, areaId, orgId,
+         * staffId.
+         */
+        public RoomStatisticsFilterTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(_context);
+            this.page = page;
+            this.pageSize = pageSize;
+            this.areaId = areaId;
+            this.orgId = orgId;
+            this.staffId = staffId;
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client) {
+            // Sends the five arguments to queryCheckoutRooms. Results reach onResult only while
+            // the Context is alive, and failures inside onResult are printed and dropped.
+            return client.queryCheckoutRooms(page, pageSize, areaId, orgId, staffId);
+        }
+
+        protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
+    }
+
+    /*
+     * 房态统计-空房查询用于筛选
+     */
+    public static abstract class RoomStatisticsStatusListTask extends RoomStatisticsPageTask {
+        private String page;
+        private String pageSize;
+        private String orgId;
         private String staffId;
         private String areaId;
         /**
@@ -219,34 +219,19 @@
          * status comes last, after staffId, matching where the client call takes it.
          */
         public RoomStatisticsStatusListTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId, String status) {
+            super(_context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.status = status;
             this.staffId = staffId;
-            context = new WeakReference<>(_context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... voids) {
-            super.doInBackground(voids);
-            if (context.get() == null)
-                return new ApiResult<>(101, "", null);
-
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client) {
             // Same five arguments as the sibling tasks, plus status at the end.
-            return AptOwnerClient.getInstance(context.get()).queryBookManageRooms(page, pageSize, areaId, orgId, staffId, status);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> roomStatisticsBeanPageVoApiResult) {
-            super.onPostExecute(roomStatisticsBeanPageVoApiResult);
-            if (context.get() == null) return;
-            try {
-                onResult(roomStatisticsBeanPageVoApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return client.queryBookManageRooms(page, pageSize, areaId, orgId, staffId, status);
         }
 
         protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
@@ -255,11 +240,10 @@
     /*
      * 房态统计-空房导出用于导出走势
      */
-    public static abstract class RoomStatisticsExportTask extends ContextAsyncTask<Void, Void, ApiResult<PageVo<RoomStatisticsBean>>> {
+    public static abstract class RoomStatisticsExportTask extends RoomStatisticsPageTask {
         private String page;
         private String pageSize;
         private String orgId;
-        private WeakReference<Context> context;
         private String staffId;
         private String areaId;
 
@@ -267,34 +251,19 @@
          * Constructor shape matches RoomStatisticsListTask.
          */
         public RoomStatisticsExportTask(Context _context, String page, String pageSize, String areaId, String orgId, String staffId) {
+            super(_context);
             this.page = page;
             this.pageSize = pageSize;
             this.areaId = areaId;
             this.orgId = orgId;
             this.staffId = staffId;
-            context = new WeakReference<>(_context);
-        }
-
-        @Override
-        protected ApiResult<PageVo<RoomStatisticsBean>> doInBackground(Void... voids) {
-            super.doInBackground(voids);
-            if (context.get() == null)
-                return new ApiResult<>(101, "", null);
-
-            // Sends the five arguments to queryRecentRooms. This task delivers the result in the
-            // same way as its siblings.
-            return AptOwnerClient.getInstance(context.get()).queryRecentRooms(page, pageSize, areaId, orgId, staffId);
-        }
-
-        @Override
-        protected void onPostExecute(ApiResult<PageVo<RoomStatisticsBean>> roomStatisticsBeanPageVoApiResult) {
-            super.onPostExecute(roomStatisticsBeanPageVoApiResult);
-            if (context.get() == null) return;
-            try {
-                onResult(roomStatisticsBeanPageVoApiResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        @Override
+        protected ApiResult<PageVo<RoomStatisticsBean>> request(AptOwnerClient client) {
+            // Sends the five arguments to queryRecentRooms. This task delivers the result through
+            // RoomStatisticsPageTask in the same way as its siblings.
+            return client.queryRecentRooms(page, pageSize, areaId, orgId, staffId);
         }
 
         protected abstract void onResult(ApiResult<PageVo<RoomStatisticsBean>> result);
